When a rule breaks in the SkinListViewModel tests, the failure rarely says what went wrong. Waiting for background calls gives up silently on timeout, so a missing call only shows up as a list mismatch. A data source method nobody planned for gets a skin page back and fails later with a cast error. A save arriving late after the theme selections can go unseen, and the insertion test reports several steps as one result. Make each failure say which expectation broke and which calls were logged, without weakening any existing check.

The weak point is awaitCalls. Its loop ends either because enough calls are logged or because the clock runs out, and the caller cannot tell which. The comment above it admits this: it never fails on timeout and leaves the checking to the assertion that follows. That is correct as far as pass and fail go, but it throws away the one fact a person debugging the test needs, which is that the wait ended without the work arriving.

Take selectThemeMapsIndexAndSavesOnlyChanges with only three of its five saves logged. Under the present lines awaitCalls(5) pumps for 5000 ms, returns as if all were well, and the sorted list comparison reports a five-element list against a three-element one. Nothing mentions a wait. With the new lines the same run stops inside awaitCalls with "Expected 5 calls within 5000 ms, but got only:" followed by the three saves that did arrive, so a slow or missing save is recognisable straight away.

I cannot simply make awaitCalls throw on timeout, because searchRunsOnlyOnChangedQuery uses it the other way round. There awaitCalls(2, 300) is a wait that is supposed to run out, since a second search for "fire" must not load again. A throwing awaitCalls would fail that test exactly when the view model behaves. The two uses mean opposite things, so they need two helpers with opposite verdicts.

I keep the pumping loop in one place, pumpUntilCalls, which returns whether the count was reached. The 60 ms looper steps and the 10 ms sleeps stay as they are, so timing does not shift. awaitCalls fails when the answer is false, and assertNoMoreCalls fails when one call past the allowed count turns up. A boolean flag on awaitCalls would also work, but a call such as awaitCalls(2, 300, false) would be harder to read than a name that states the expectation.

assertNoMoreCalls takes the allowed count as a number instead of reading calls.size when it starts. If it sampled the size itself, a stray call that landed between the previous wait and this one would be counted as legitimate. With an explicit count, a call that is already there makes the loop exit at once and the check fail. It also takes a reason, so the message explains why the call is unwanted as well as that it came.

For the search test, suppose the view model forgot to compare queries and loaded twice. Today the wait ends as soon as the second call is logged and the list assertion shows two entries where one was expected. With the new helper the failure reads that no calls past the first 1 were expected, because the query is still fire, and prints both loads. The list assertion stays after it, since it also checks the arguments of the one load that should happen.

The theme test gains more than wording. It waits for five calls and then compares, so a wrong sixth save for index 5 that reaches the log just after the fifth would slip past the comparison. The comment there says index 5 stores nothing new, and the test should hold the view model to that. Adding assertNoMoreCalls(5, ...) after the wait closes the gap at a cost of about 300 ms when things are right, the same quiet period the search test already spends.

The proxy has a similar habit of hiding the cause. Anything whose name does not start with "save" is answered with a SkinPage, whatever the method is meant to return. If the view model came to call something named, say, getTheme that returns a number, it would receive a page and most likely die with a ClassCastException that points at the cast and not at the unprepared stub. I make the load prefix explicit and let every other name throw an AssertionError that gives the method and the calls logged so far.

I choose AssertionError there because it is unchecked, so the proxy passes it through unwrapped, where an undeclared checked exception would be wrapped in another one. It might be thrown on an IO thread, and then how it surfaces depends on the coroutine scope in the view model, which I would still have to check. That risk is tolerable because the call is added to the log before the answer is chosen, so the call name also appears in any message or comparison that prints the log.

insertSkinKeepsIndexOrderOfMatchingTitles has a different form of the same problem. It performs four insertions and compares the items only once at the end, so a wrong final list does not say which insertion spoiled it. I compare the order after index 4 goes in and again after the non-matching "Ice" is offered under the query "FIRE", each with a message. If the filter let index 2 through, the present test reports a mismatch against the full final list, while the new one stops at the filtering step and says a title without the query must stay out.

The intermediate lists follow from what the test already demands. After the first insertion the list 1, ad, 3, 5 becomes 1, ad, 3, 4, 5, and after "Fire" with index 0 and the refused "Ice" it is 0, 1, ad, 3, 4, 5. The two checks of changePosition get messages too, because an integer mismatch alone does not say which insertion it belongs to. The positions expected remain 3 and 6, and the final order is still compared in full.

On thread safety, the messages print calls while IO threads may still add to it. The list is a synchronized one whose toString holds its lock, so interpolating it is safe, and I leave a separate size out of the messages so the two cannot disagree. The opening comment describes both the waiting and the stubbed answers, so it has to be brought in line with the new behaviour. What I want pinned down is simple: correct behaviour still passes, a missing call fails in the wait, and an extra one fails in the quiet check.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of SkinListViewModel against a dynamic proxy data source that logs each call as
  * its method name followed by its arguments. Every load returns a page with one skin, more set and
- * cursor 7, and every save returns Unit. awaitCalls pumps the main looper while background work
- * runs, until enough calls are logged or the timeout ends. The view model is built lazily, so it
- * is only created once a test first uses it.
+ * cursor 7, every save returns Unit, and any other call fails with its name. awaitCalls pumps the
+ * main looper while background work runs, until enough calls are logged, and fails with the logged
+ * calls if the timeout ends first. assertNoMoreCalls pumps the same way, but fails if a call too
+ * many is logged. The view model is built lazily, so it is only created once a test first uses it.
  */
 package app.skins.ui.actions
 
@@ -37,8 +38,13 @@
     private val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SkinDataSource::class.java)) { _, method, args ->
         // The last argument of a suspend function is its continuation.
         calls.add(method.name + args.orEmpty().dropLast(1))
-        // The fixed cursor 7 and more flag show up later as the next cursor and as hasMorePages.
-        if (method.name.startsWith("save")) Unit else SkinPage(listOf(Skin(index = 1)), true, 7)
+        when {
+            method.name.startsWith("save") -> Unit
+            // The fixed cursor 7 and more flag show up later as the next cursor and as hasMorePages.
+            method.name.startsWith("load") -> SkinPage(listOf(Skin(index = 1)), true, 7)
+            // A page returned here would only surface later, as a cast error without the cause.
+            else -> throw AssertionError("No answer prepared for SkinDataSource.${method.name}, calls so far: $calls")
+        }
     } as SkinDataSource
     private val viewModel by lazy { SkinListViewModel(RuntimeEnvironment.getApplication(), source) }
 
@@ -48,14 +54,33 @@
     }
 
     /**
-     * Advances the main looper's clock in 60 ms steps and sleeps briefly so IO work can finish; it
-     * never fails on timeout, and the assertion that follows does the checking.
+     * Advances the main looper's clock in 60 ms steps and sleeps briefly so IO work can finish.
+     * Returns whether [count] calls were logged before [timeout] milliseconds passed; the callers
+     * below decide which of the two outcomes is a failure.
      */
-    private fun awaitCalls(count: Int, timeout: Long = 5000) {
+    private fun pumpUntilCalls(count: Int, timeout: Long): Boolean {
         val end = System.currentTimeMillis() + timeout
         while (calls.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
             Thread.sleep(10)
+        }
+        return calls.size >= count
+    }
+
+    /** Waits for [count] calls and fails with those that did arrive if the timeout ends first. */
+    private fun awaitCalls(count: Int, timeout: Long = 5000) {
+        if (!pumpUntilCalls(count, timeout)) {
+            throw AssertionError("Expected $count calls within $timeout ms, but got only: $calls")
+        }
+    }
+
+    /**
+     * Waits a short while for a call past the first [count] and fails if one comes. The count is
+     * given by the test, so a stray call that is already logged fails as well.
+     */
+    private fun assertNoMoreCalls(count: Int, reason: String, timeout: Long = 300) {
+        if (pumpUntilCalls(count + 1, timeout)) {
+            throw AssertionError("Expected no calls past the first $count, because $reason, but got: $calls")
         }
     }
 
@@ -79,6 +104,8 @@
         val backgrounds = (0..5).map { viewModel.selectTheme(it); viewModel.backgroundResId.get() }
         assertEquals(listOf(R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_5), backgrounds)
         awaitCalls(5)
+        // A save for index 5 could arrive after the other five, so give it time to show up.
+        assertNoMoreCalls(5, "index 5 leaves the background unchanged")
         // Only indices 0 to 4 are saved: index 5 leaves the background at bg_5, so nothing new is
         // stored for it.
         assertEquals((0..4).map { "saveSelectedTheme[$it]" }, calls.sorted())
@@ -91,8 +118,8 @@
         viewModel.search("fire")
         awaitCalls(1)
         viewModel.search("fire")
-        // A short wait for a second call that must not come, because the query has not changed.
-        awaitCalls(2, 300)
+        // A short wait for a second call that must not come.
+        assertNoMoreCalls(1, "the query is still fire")
         assertEquals(listOf("loadSkinsFiltered[fire, -1, 30, 0]"), calls)
     }
 
@@ -111,14 +138,18 @@
         viewModel.items.addAll(listOf(Skin(index = 1), "ad", Skin(index = 3), Skin(index = 5)))
         viewModel.insertSkin(Skin(index = 4, title = "Ice"))
         // Index 4 goes after index 3: the list 1, ad, 3, 5 puts it at position 3.
-        assertEquals(3, viewModel.changePosition.get())
+        assertEquals("changePosition after inserting index 4", 3, viewModel.changePosition.get())
+        // The order is compared after each stage, so a failure names the insertion that broke it.
+        fun order() = viewModel.items.map { if (it is Skin) it.index else it }
+        assertEquals("index 4 must go between 3 and 5", listOf<Any>(1, "ad", 3, 4, 5), order())
         viewModel.insertSkin(Skin(index = 0, title = "Fire"))
         // Only titles holding the query, in any case, go in.
         viewModel.searchQuery = "FIRE"
         viewModel.insertSkin(Skin(index = 2, title = "Ice"))
+        assertEquals("a title without the query must stay out", listOf<Any>(0, 1, "ad", 3, 4, 5), order())
         viewModel.insertSkin(Skin(index = 6, title = "Big fire"))
-        assertEquals(listOf<Any>(0, 1, "ad", 3, 4, 5, 6), viewModel.items.map { if (it is Skin) it.index else it })
-        assertEquals(6, viewModel.changePosition.get())
+        assertEquals("a title holding the query must go in", listOf<Any>(0, 1, "ad", 3, 4, 5, 6), order())
+        assertEquals("changePosition after inserting index 6", 6, viewModel.changePosition.get())
         assertEquals(SkinAdapter.UpdateType.ADD.ordinal, viewModel.updateType.get())
     }
 }
